The title height grows with half of whatever space is left over and has no ceiling, so on tall screens the title can take up far too much room. Let a screen optionally give an upper limit in dp. Text must never be clipped by it, and screens that set no limit must look as they do now.

The adjusted height is scaledOffset plus half the difference between the available height and currentHeight. Without an anchor view, the available height is easyInputViewOffsetPortrait. The only correction afterwards is a floor: if the result is less than the view's measured height, the measured height is used. Nothing bounds it from above, so every two extra pixels of available height add one pixel to the title, however tall the screen is.

I want the limit to be a property of the helper instead of another argument to setHeightOnPreDraw. Several screens already call that method with a view and getHeaderSize(), and they should keep compiling and behaving as they do. Passing a smaller value to add would not solve it, because that shifts the result on every screen, short ones included. The limit is taken in dp, which suits a helper that holds a Context, and is converted to pixels once, in the setter. The field starts at 0, which means no limit, and a negative value also counts as none.

Order matters at the point of use. The limit has to be applied before the measured-height check, so that a title whose text needs more room than the limit still gets it. With scaledOffset 100, currentHeight 1024 and easyInputViewOffsetPortrait 2400, the present result is 100 + 1376 / 2 = 788 px for a view measuring 150 px. With a limit of 200 dp at density 2.0, which is 400 px, the result becomes 400. If the view measures 450 px, it becomes 450. With 1200 available the result is 188 both now and with that limit.

A test should pin down those cases, plus the 788 px result when no limit is set. The limit is read when the height is computed, so it should be set before the view is drawn. Code that reuses the final height elsewhere probably picks up the limited value, which is what I would want, but that still has to be checked.

@@ -60,9 +60,22 @@
     // Context
     private Context context;
 
+    // Upper limit for the adjusted height [px], 0 or less when there is no limit
+    private float maxHeight = 0;
+
     public TitleViewHelper(Context context, View view) {
         this.context = context;
         this.anchorView = view;
+    }
+
+    /**
+     * Sets an upper limit for the height given to the adjusted view. A view whose own measured
+     * height is larger than the limit still gets its measured height.
+     *
+     * @param maxHeightDp Limit in dp, 0 or less for no limit.
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, context.getResources().getDisplayMetrics());
     }
 
     public static int measureTextHeight(CharSequence text, TextView textView) {
@@ -122,6 +135,10 @@
             halfDiff = (int) ((scaledOffset + (anchorView.getHeight() - currentHeight) / 2));
         } else {
             halfDiff = (int) ((scaledOffset + (easyInputViewOffsetPortrait - currentHeight) / 2));
+        }
+        // The limit is applied first, so that the measured height below wins over it.
+        if (maxHeight > 0 && halfDiff > maxHeight) {
+            halfDiff = (int) maxHeight;
         }
         // The height never drops below the view's own measured height.
         if (halfDiff < view.getMeasuredHeight()) {
